When a video is large or has a high bitrate it is compressed before upload, and compression can take a long time. During that time the progress dialog only says "视频压缩中..." with no percentage and no size. The upload stage that follows already shows a live percentage and the size in MB. Users see a frozen-looking dialog and may think the app has hung. The compression stage should report its progress in the same style as the upload stage: the current whole percent and the file size.

In compressVideoAndUpload, the decision to compress depends on two things. One is a file size of at least 200, where the size comes from FileSizeUtils.getFileOrFilesSize(path, 3), which is probably megabytes given the "≥200M" comment. The other is that size per whole second of video exceeding about 1.67. When compression is needed, VideoCompress.compressVideoLow runs with a CompressListener. Its onStart shows a fixed "视频压缩中..." text, and its onProgress(float percent) is empty. The library reports progress, but the presenter throws it away.

The upload stage handles this differently. The subscriber on getUploadProgressInfoPublishSubject computes a truncated percent and a size in whole MiB and formats "视频上传中 %1$s%2$s(%3$sM)". The percent sign is passed as an argument so the format string contains no literal %. A user therefore sees live feedback only for the second half of the flow. The first half, which for a file over 200 MB can easily be the longer half, shows a static message. That inconsistency is the gap I want to close.

The cleanest fix is to share one formatter between the two stages. I will write a small private method that takes an action word, a whole percent and a size, and returns "<action> <percent>%(<size>M)" using the same argument-passed percent sign trick. The upload subscriber will call it with "视频上传中", so its text stays identical. For 5,242,880 of 10,485,760 bytes it still produces "视频上传中 50%(10M)". The compression listener will call it with "视频压缩中". I considered copying the format string into the listener, but two copies of the same pattern would drift apart. A single helper keeps both stages visibly the same. I need to update the existing comment above the upload computation so it no longer claims the format string lives inline.

For the size shown during compression, I will use the fileOrFilesSize the method already computed, truncated to an int and captured in a final local so the anonymous listener can read it. That value is probably in MB, which matches the "M" suffix. It is the size of the source file being compressed, not the output. That is what the user chose, and it is the only size known before compression finishes. Take a 250.7 MB source as an example. Today the dialog reads "视频压缩中..." from start to finish. With the change it reads "视频压缩中 0%(250M)" at onStart and "视频压缩中 37%(250M)" when the listener reports 37.8. Now take a 120 MB, 60-second clip. It is compressed because 120/60 is 2, above the threshold, and it will show "(120M)".

The compressor may call onProgress far more often than the whole percent changes. Redrawing the dialog text on every fractional tick is wasteful. So I will keep the last shown whole percent in a field and return early when the new value is the same. onStart resets that field to 0 before showing the initial text. That way a second compression in the same presenter, for example after a retry from the activity, starts from a clean state and does not skip its first updates. I will clamp the incoming float to 0–100 after truncating. The listener probably reports percent on that scale, but a value just past 100 or a negative sentinel should not produce odd text.

On threading, the CompressListener callbacks are probably delivered on the main thread, since the library drives them from an async task's progress updates. The existing onStart already calls getView().showProgressBar directly, so calling the same method from onProgress follows the established pattern. I will not wire anything into the changeHeaderText listener's onProgress(int, int). Its thread is less certain, and its onEnd already dismisses the dialog right after. The feature is about the long compression step, not the header rewrite.

Nothing else in the flow changes. The decision whether to compress, the destination path, the deletion of the original on success, the fallback to uploading the original on onFail, and every dismissProgressBar call stay as they are. The upload progress text is byte-for-byte the same as today. The activity calls uploadVideo, onSelectVideoRecordResult and deleteForOperation, and none of those signatures are touched.

There are a few edge cases. A file under 1 MB is never compressed because of bitrate, since its size per whole second cannot exceed about 1.67, so compression never shows "(0M)". If percent arrives as NaN, the int cast yields 0 and the clamp keeps it at 0, so the text stays at 0% rather than throwing. Updates at 100% are shown once and then de-duplicated until onSuccess moves on to the header rewrite.

A test should cover the following. The helper should format ("视频上传中", 50, 10) as "视频上传中 50%(10M)" and ("视频压缩中", 0, 250) as "视频压缩中 0%(250M)". Repeated onProgress calls of 37.2 and 37.9 should produce only one showProgressBar call. After onStart, progress should start again from 0.

The new field sits next to hasUpload with a short comment on its purpose. The helper goes just before uploadValue, so both of its callers are nearby.

@@ -101,6 +101,11 @@
      */
     private boolean hasUpload;
     /**
+     * Last whole percent shown while compressing, so the progress text is only redrawn when the
+     * percent actually changes; reset to 0 each time compression starts.
+     */
+    private int lastCompressProgress;
+    /**
      * Absolute path of the public Downloads directory, resolved once when the presenter is built;
      * compressed output files are written here.
      */
@@ -244,11 +249,15 @@
             // The name is built from the current time at second resolution, so two compressions
             // within the same second produce the same destination path.
             final String destPath = outputDir + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", DateTimeHelper.getLocale()).format(new Date()) + ".mp4";
+            // The size shown while compressing is the source file size in whole MB, the same unit
+            // the 200 threshold above is checked in.
+            final int compressSize = (int) fileOrFilesSize;
 
             VideoCompress.compressVideoLow(lookVideoModel.getPath(), destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    getView().showProgressBar("视频压缩中...", false);
+                    lastCompressProgress = 0;
+                    getView().showProgressBar(formatProgressText("视频压缩中", 0, compressSize), false);
                 }
 
                 @Override
@@ -308,7 +317,15 @@
 
                 @Override
                 public void onProgress(float percent) {
-
+                    // The compressor reports percent on a 0 to 100 scale; it is truncated and
+                    // clamped, and the text is only redrawn when the whole percent changes, so
+                    // 37.2 and 37.9 both show "视频压缩中 37%(250M)" for a 250 MB source once.
+                    int progressInt = Math.max(0, Math.min(100, (int) percent));
+                    if (progressInt == lastCompressProgress) {
+                        return;
+                    }
+                    lastCompressProgress = progressInt;
+                    getView().showProgressBar(formatProgressText("视频压缩中", progressInt, compressSize), false);
                 }
             });
         } else {
@@ -332,6 +349,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the progress text shared by compression and upload as action, whole percent and size
+     * in MB, for example "视频上传中 50%(10M)". The percent sign is passed as an argument so the
+     * format string has no literal %.
+     */
+    private String formatProgressText(String action, int progressInt, int size) {
+        return String.format("%1$s %2$s%3$s(%4$sM)", action, progressInt, "%", size);
     }
 
     /**
@@ -485,11 +511,10 @@
                     .subscribe((info) -> {
                         // Percent is current over total, times 100, truncated, and size is total
                         // in whole MiB. Example: 5,242,880 of 10,485,760 bytes shows "视频上传中
-                        // 50%(10M)"; the percent sign is passed as an argument so the format
-                        // string has no literal %.
+                        // 50%(10M)", formatted the same way as the compression progress.
                         int progressInt = (int)( info.current / (float) info.total * 100);
                         int size = (int) (info.total / 1024 / 1024);
-                        String progress = String.format("视频上传中 %1$s%2$s(%3$sM)", progressInt,"%", size);
+                        String progress = formatProgressText("视频上传中", progressInt, size);
                         getView().showProgressBar(progress, false);
                     });
             UploadService.start(getApplicationContext(), job);
